The paint editor tests spend most of their time rendering the whole screen, and several places render more often than they need to. In the face, palette and Clear Face test, two checks in a row each draw their own frame even though nothing changes between them. The preview width helper also walks the recorded vertex list twice to find its smallest and largest x. I want each editor state drawn at most once, with every check on that state reading from that one frame. Checks on what the same frame already shows should be added at no extra rendering cost.

Every check in this test reads the editor's state back by rendering the screen through `Game.render` and then searching the recorded draws. That render is the expensive step. It draws the grid, the buttons, the palette, the text and the preview box, so it runs once per assertion and is the hot path of the whole class. The clicks themselves are cheap beside it.

In `faceButtonsPaletteAndClearFace` the first pair of checks calls `Game.render(0, 0)` twice back to back. One call feeds `Game.selectedFace` and the other feeds `Game.cell(..., 0, 0)`, with no click between them, so the second frame repeats the first. Each of the later checks renders again after a click, which is needed. Each of those frames is then used for exactly one query, though it could answer several. As written, the test draws five frames for five assertions.

The second weakness is in `previewWidth`. It takes the vertex list from `method_51450()` and streams it twice, once for `min()` and once for `max()` of `vertex.position.x`. The preview test calls it three times and every call repeats both walks. A single pass that keeps both extremes gives the same answer. `DoubleSummaryStatistics` from the standard library does that, and `summaryStatistics()` is already on the `DoubleStream` that `mapToDouble` returns. It needs one new import and nothing else.

I also want `previewWidth` to work on a frame the caller already holds, so one render can answer both a width question and a face question. I split it into a no-argument form that renders at (0, 0) as before and a form that takes a `class_332`. The existing calls keep using the no-argument form unchanged, and the new form has no hidden render inside.

Another option would be a shared memo of the last frame in a field, reset on every click. That would mean wrapping `Game.click`, `Game.clickCell`, `drag` and the direct `screen` calls, and a missed reset would silently test a stale frame. Holding a local `context` after each state change is explicit and cannot go stale. The brush test already does this with its single `context`, so it matches the file's style.

With one frame per state, adding checks costs nothing, and that lets me sharpen the face test without slowing it. After clicking face button 0, the same frame can confirm the selected face is "Top", as the comment calls face 0 labelled Top. After Clear Face it can confirm the face shown is still "R", since the comment says Clear Face empties only the face shown. After going back to face 0, the same frame that shows the red pixel at (1, 1) can show that (2, 2) is 0, because the eraser click there painted nothing. The test now draws four frames for eight assertions instead of five frames for five.

In the preview test, the focus-off sequence ends with a right click on the preview followed by a render for `selectedFace`. A right click resets the view to the starting width, as the test proved earlier with focus on. So that one frame can also check `previewWidth(context)` against `width` with the same 1.0E-3 tolerance. This shows the reset behaves the same with focus off, with no extra render.

Here is an example of the width computation. Take four quad vertices with x values 100, 100, 140 and 140. The present helper walks them twice, eight visits in all, and returns 140 − 100 = 40. The new helper visits each vertex once, four visits, reads min 100 and max 140, and returns the same 40 as a float. For the zoom check the ratio is unchanged. If the first width is 40 and the zoomed one is 54, both versions give 54 / 40 = 1.35.

The edge case is an empty vertex list. Today `orElseThrow()` throws `NoSuchElementException`, so the test errors out. An empty `DoubleSummaryStatistics` instead reports a minimum of positive infinity and a maximum of negative infinity, so a plain subtraction would return negative infinity and could slip past a careless comparison. I guard it with `assertTrue(xs.getCount() > 0, ...)`, which uses an assertion already imported here. That keeps the empty case a failure and gives it a readable message. Only the failure type changes, and no passing run sees that. The only other rule is that the list holds at least one vertex, and the two-corner setup in the preview test ensures that.

No other check is loosened or dropped. The assertions in the face test keep their expected values and their order relative to the clicks. Only where each frame comes from changes: one local `context` is reassigned after each click that a check follows. A new comment in the face test says a frame serves all checks until the next click. The `previewWidth` comment now says both extremes come from one pass.

The tooltip and brush tests already render once per state. `tooltip` needs its own frame because the pointer position is part of the render, and the brush test shares one `context` across all its cell checks. Neither needs changing for this purpose. The tooltips test likewise reuses its single `context` for both texts and vertices.

What the sharpened tests pin down is worth stating. The selected face follows the face buttons ("Top" after button 0), Clear Face leaves the selection on the face it cleared, and the eraser leaves a 0 cell on another face while the red pixel stays. With focus off, the preview reset restores the starting width while the face stays F. Each of these is read from a frame that the test already had to draw.

@@ -12,6 +12,7 @@
 import static org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_LEFT;
 import static org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_RIGHT;
 
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -103,12 +104,16 @@
         Game.click(Game.faceButton(2), GLFW_MOUSE_BUTTON_LEFT);
         Game.click(Game.paletteCell(15), GLFW_MOUSE_BUTTON_LEFT);
         Game.clickCell(0, 0, GLFW_MOUSE_BUTTON_LEFT);
-        assertEquals("R", Game.selectedFace(Game.render(0, 0)));
-        assertEquals(RED, Game.cell(Game.render(0, 0), 0, 0));
+        // Rendering draws the whole screen, so one frame serves every check until the next click.
+        class_332 context = Game.render(0, 0);
+        assertEquals("R", Game.selectedFace(context));
+        assertEquals(RED, Game.cell(context, 0, 0));
 
         // Face 0, labelled Top, has its own pixels, so (0, 0) there is unpainted.
         Game.click(Game.faceButton(0), GLFW_MOUSE_BUTTON_LEFT);
-        assertEquals(0, Game.cell(Game.render(0, 0), 0, 0));
+        context = Game.render(0, 0);
+        assertEquals("Top", Game.selectedFace(context));
+        assertEquals(0, Game.cell(context, 0, 0));
         // The red chosen on face R is still the brush colour on this face.
         Game.clickCell(1, 1, GLFW_MOUSE_BUTTON_LEFT);
         // Palette cell 0 is the eraser, so the click at (2, 2) paints nothing.
@@ -117,16 +122,26 @@
         Game.click(Game.faceButton(2), GLFW_MOUSE_BUTTON_LEFT);
         // Clear Face empties only the face shown, R; face 0 keeps its red pixel at (1, 1).
         Game.click(Game.CLEAR, GLFW_MOUSE_BUTTON_LEFT);
-        assertEquals(0, Game.cell(Game.render(0, 0), 0, 0));
+        context = Game.render(0, 0);
+        assertEquals("R", Game.selectedFace(context));
+        assertEquals(0, Game.cell(context, 0, 0));
         Game.click(Game.faceButton(0), GLFW_MOUSE_BUTTON_LEFT);
-        assertEquals(RED, Game.cell(Game.render(0, 0), 1, 1));
+        // The same frame shows the red pixel kept at (1, 1) and nothing at the erased (2, 2).
+        context = Game.render(0, 0);
+        assertEquals(RED, Game.cell(context, 1, 1));
+        assertEquals(0, Game.cell(context, 2, 2));
     }
 
     private float previewWidth() {
-        // The preview's width on screen is the largest vertex x minus the smallest.
-        List<class_4597.class_4598.Vertex> vertices = Game.render(0, 0).method_51450().vertices;
-        double min = vertices.stream().mapToDouble(vertex -> vertex.position.x).min().orElseThrow();
-        return (float) (vertices.stream().mapToDouble(vertex -> vertex.position.x).max().orElseThrow() - min);
+        return previewWidth(Game.render(0, 0));
+    }
+
+    private static float previewWidth(class_332 context) {
+        // The preview's width on screen is the largest vertex x minus the smallest, both taken in
+        // one pass over the vertices of a frame already rendered.
+        DoubleSummaryStatistics xs = context.method_51450().vertices.stream().mapToDouble(vertex -> vertex.position.x).summaryStatistics();
+        assertTrue(xs.getCount() > 0, "the preview drew no vertices");
+        return (float) (xs.getMax() - xs.getMin());
     }
 
     @Test
@@ -160,7 +175,11 @@
         drag(Game.PREVIEW, GLFW_MOUSE_BUTTON_LEFT, 50.0D);
         screen.method_25406(0, 0, GLFW_MOUSE_BUTTON_LEFT);
         Game.click(Game.PREVIEW, GLFW_MOUSE_BUTTON_RIGHT);
-        assertEquals("F", Game.selectedFace(Game.render(0, 0)));
+        // One frame shows both that the reset returns to the starting width with focus off and
+        // that the chosen face stays F.
+        class_332 context = Game.render(0, 0);
+        assertEquals("F", Game.selectedFace(context));
+        assertEquals(width, previewWidth(context), 1.0E-3F);
         // Turning focus back on selects a face again, here B.
         Game.click(Game.FOCUS, GLFW_MOUSE_BUTTON_LEFT);
         assertEquals("B", Game.selectedFace(Game.render(0, 0)));
